The comment header's two labels can show whatever sort order or filter the user picked, but the header gives no sign that a pick is in force. It also has no way back to its initial wording: once a label is overwritten, the text it started with is gone unless the caller kept a copy. We want the header to show a picked value on either label so it stands out from the resting label, and to restore the initial wording for one label or both. Screens that write to the labels directly must keep working as they do now.

The header looks up two TextViews, paixuText and shaixuanText, in its constructor and hands them out through getters such as getTxt_shaixuan. That is all the support it gives for changing a label. The comment fragment creates the header in code and calls setText on both labels through those getters, so whatever it writes replaces the words the layout supplied. The header keeps no record of those words, and a written label looks the same as an untouched one.

Suppose the layout gives the first label the text "Sort" and the user picks "Newest". Today the caller writes "Newest" through the getter, and the label reads "Newest" in the ordinary style. If the user then drops that choice, the caller has to know that "Sort" was the starting text and write it again. Nothing in the header helps with that, and between the two steps nothing tells the user that "Newest" is a choice in force and not just the name of the control.

The header is the right owner for this, because it is the class that inflates the layout and so the only one that sees the labels before anybody touches them. I read both texts straight after the findViewById calls, in the constructor. No caller can hold the view at that point, so what I read is always the layout's wording. I keep the two values in final fields, since nothing should ever move them afterwards. Copying the strings into the fragment would work as well, but every screen using the header would then have to repeat it and keep it in step with the layout.

For callers I add showPaixuChoice and showShaixuanChoice, each taking the text to display, and clearChoices for resetting both. A null or empty choice restores the initial wording, because an empty label would leave a tappable area with nothing to say what it is. Both methods go through one private helper, so the two sides cannot drift apart. With the same example, showPaixuChoice("Newest") gives a bold "Newest", and showPaixuChoice(null) gives "Sort" again in its original look.

The emphasis could be done by changing the TextView's typeface or text colour, but then the old value has to be remembered and put back, and a label later written through the getter would keep the emphasis by accident. A StyleSpan on the text avoids both problems. The bold belongs to the string itself, so it disappears as soon as any other text is set, whether by the helper or by a direct setText. The header therefore needs no flag for whether a choice is showing, and no such flag can go stale.

I also consider marking the surrounding layouts as selected. Whether that shows anything depends on the drawables and colours in the layout, which would have to be checked, and it brings back the state that direct writes could leave wrong. Bold needs no new resource and no colour decision, so I stay with it.

The existing callers matter most for compatibility. The getters stay, they return the same TextViews, and a plain setText through them still shows plain text, so the comment fragment sees no difference until it moves to the new methods. I leave the OnSortFilterListener interface alone, because the fragment implements it anonymously and an extra abstract method would break it. The taps themselves are untouched too: showing a choice reports nothing to the listener, as the caller already knows what it has just asked for.

There are a few edge cases. A choice made only of spaces is not empty, so it is shown as given; trimming is the caller's business. A choice that already carries spans keeps them, since SpannableString copies spans from a spanned source, and the bold is added over the full length. If the layout left a label blank, restoring it would give a blank label, though it probably has words there. The opening comment of the class says labels can be changed through the getters, which stops being the whole story, so it has to mention the new route as well.

A test should inflate the header, note both initial texts, and show a choice on one side. It should check that the characters match, that a bold StyleSpan covers the whole text, and that the other label has not moved. Passing null and then an empty string should each bring back the initial text with no such span. Another case should show choices on both sides and clear them together. The last should write through getTxt_paixu after a choice has been shown and confirm that the label is plain, and that clearing afterwards still restores the layout's wording and not the text written directly.

@@ -1,12 +1,19 @@
 /*
  * Inflates a header row with two tappable areas, each with a text label. Taps on either area go to
  * an optional listener as onPaixuClick or onShaixuanClick. Callers set the listener with
- * setSearchListener and can change the labels through the two text getters.
+ * setSearchListener and can change the labels through the two text getters. To show a picked value
+ * in bold, or to go back to the wording from the layout, they use showPaixuChoice,
+ * showShaixuanChoice and clearChoices.
  */
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,12 @@
     private LinearLayout shaixuanLayout;
     private TextView paixuText;
     private TextView shaixuanText;
+
+    /**
+     * The wording the layout gives the two labels, shown whenever no choice is in force.
+     */
+    private final CharSequence paixuDefault;
+    private final CharSequence shaixuanDefault;
 
     /**
      * Stays null until setSearchListener is called, and taps before that are ignored.
@@ -44,6 +57,9 @@
         shaixuanLayout= (LinearLayout) findViewById(R.id.ll_shaixuan);
         paixuText= (TextView) findViewById(R.id.txt_paixu);
         shaixuanText= (TextView) findViewById(R.id.txt_shaixuan);
+        // Read before any caller can reach the labels, so these are always the layout's own texts.
+        paixuDefault = paixuText.getText();
+        shaixuanDefault = shaixuanText.getText();
         paixuLayout.setOnClickListener(this);
         shaixuanLayout.setOnClickListener(this);
 
@@ -55,6 +71,42 @@
 
     public TextView getTxt_shaixuan() {
         return shaixuanText;
+    }
+
+    /**
+     * Shows the picked value in bold on the paixu label. Null or empty restores the initial label.
+     */
+    public void showPaixuChoice(@Nullable CharSequence choice) {
+        showChoice(paixuText, paixuDefault, choice);
+    }
+
+    /**
+     * Shows the picked value in bold on the shaixuan label. Null or empty restores the initial
+     * label.
+     */
+    public void showShaixuanChoice(@Nullable CharSequence choice) {
+        showChoice(shaixuanText, shaixuanDefault, choice);
+    }
+
+    /**
+     * Puts both labels back to their initial wording.
+     */
+    public void clearChoices() {
+        showPaixuChoice(null);
+        showShaixuanChoice(null);
+    }
+
+    private static void showChoice(TextView label, CharSequence defaultLabel,
+                                   @Nullable CharSequence choice) {
+        if (TextUtils.isEmpty(choice)) {
+            label.setText(defaultLabel);
+            return;
+        }
+        // The bold is part of the text, so it goes away with the next setText on the label.
+        SpannableString marked = new SpannableString(choice);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(marked);
     }
 
     @Override
